The logger picks its daily file only once, when the class first loads. A process that runs past midnight keeps appending to the previous day's file, so entries end up under the wrong date. Old files are also only pruned at startup, so a long-running process never cleans them up. Entries should always go into the file for the day they are written, and crossing into a new day should prune old files just as startup does.

Today the static initializer formats the current date once, builds dbfile/log/log<date>.txt, creates it if needed, stores it in logFile and then calls removeFileByTime. After that, logFile never changes. Both setAppendFile overloads write to it as they find it. The field comment already admits the weakness: after midnight the process keeps writing to the earlier day's file. Pruning has the same limit. It runs only in the static block, so on a device that stays up for weeks, the five-day limit is checked once and never again.

I want one private static helper that does what the static initializer does now, but can run again. It formats today with dateFormat and compares the result with the date the current logFile was chosen for, kept in a new logDate field. If they match and logFile is set, it returns at once. Otherwise it makes sure the directory exists, creates the new day's file, points logFile at it, records the date and calls removeFileByTime. The static block then just calls this helper. On the first call logDate is null, so it still creates the directory and file and then prunes, in the same order as before. Each setAppendFile overload calls the helper just before it opens logFile. In the String overload the existing null check and the comment about a null logFile both stay true. In the Throwable overload the call sits inside the try, so a failure there is still swallowed the same way. I could have added a background timer that switches at midnight, but checking the date on each write is cheaper. It needs no thread, and it also covers a clock that jumps backwards, because any change of date picks the matching file.

The helper is synchronized. SimpleDateFormat is not thread-safe, and dateFormat is now used after class load, possibly from several logging threads. Locking also stops two threads from both rolling over and pruning at the same time. The cost per call is one date format and one string compare. The file is still opened and closed on each write, as the existing code does. Pruning cannot delete the file just picked, because today's file has an age of 0 days and the limit is 5 or more.

Here is an example. A process starts on 2024-03-10 at 23:50 and logs a string at 00:05 on 2024-03-11. Under the present lines that entry is appended to log2024-03-10.txt. Under the new lines log2024-03-11.txt is created and the entry goes there. removeFileByTime then runs, and a file last modified on 2024-03-06 gives day = 5 and is deleted. A second write at 00:06 finds logDate equal to "2024-03-11" and does no extra work.

The header comment, which says the overloads write to the file chosen at class load, and the field comment about staying on the earlier day's file both become false, so I rewrite them. A test should set the clock across midnight, check that the next entry of each overload lands in the new file, and check that the prune runs exactly once per change of date.

@@ -4,7 +4,8 @@
  * removeFileByTime, so the first use of the class does both. removeFileByTime gets the files from
  * getDirAllFile, sorted oldest first by FileTimeComparator, and removes those at least five
  * calendar days old through deleteFile. Both setAppendFile overloads append timestamped text to
- * the file chosen at class load, opening and closing it on each call and swallowing any failure.
+ * the current day's file, switching to a new file and pruning again when the date has changed,
+ * opening and closing it on each call and swallowing any failure.
  */
 package com.lorlanor.avl480btlibrary;
 
@@ -28,25 +29,38 @@
     private static File logFile;
 
     /**
-     * The log file name is fixed once at class load, so a process running past midnight keeps
-     * writing to the earlier day's file.
+     * The date logFile was chosen for; each write compares it with today so that a process running
+     * past midnight moves on to the new day's file.
      */
+    private static String logDate;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     static {
+        updateLogFile();
+    }
 
-        String fileName = "log" + dateFormat.format(new Date()) + ".txt";
-        logFile = new File(Environment.getExternalStorageDirectory(), "dbfile/log");
-        if (!logFile.exists()) {
-            logFile.mkdirs();
+    /**
+     * Points logFile at today's log<yyyy-MM-dd>.txt, creating the directory and file when missing,
+     * and prunes old files whenever a new day's file is chosen.
+     */
+    private static synchronized void updateLogFile() {
+        String today = dateFormat.format(new Date());
+        if (logFile != null && today.equals(logDate)) {
+            return;
         }
-        logFile = new File(logFile, fileName);
-        if (!logFile.exists()) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "dbfile/log");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "log" + today + ".txt");
+        if (!file.exists()) {
             try {
-                logFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        logFile = file;
+        logDate = today;
         removeFileByTime();
     }
 
@@ -115,6 +129,7 @@
         FileOutputStream fos = null;
         BufferedWriter osw = null;
         try {
+            updateLogFile();
             if (logFile != null) {
                 try {
                     fos = new FileOutputStream(logFile, true);
@@ -140,6 +155,7 @@
         try {
             // Stack traces go through FileWriter, so they use the platform default charset rather
             // than GBK.
+            updateLogFile();
             writer = new FileWriter(logFile, true);
             bw = new BufferedWriter(writer);
             mPrintWriter = new PrintWriter(bw);
